The red envelope model can only look up one envelope of an account at a time. Anyone who needs several must start a request per envelope id, join the results and remember which response belongs to which id, and a plain join loses every answer when one request fails. We want one lookup that takes an account and a list of envelope ids and delivers a single result: one entry per distinct id, in the order given, each carrying either its response or its own failure. An empty list gives an empty result, and a null id fails the whole lookup. The existing single lookup must behave exactly as before.

Despite the plural in its name, getRedEnvelopeByIds takes one baseAccountId and one redenvelopeId. It puts them in a map under sid and activityRedenvelopeId, hands that map to getUseFinancialCoupon and returns what comes back. The plural covers the pair of ids, not several envelopes, so the model offers nothing to a caller who holds a list of them.

Take account 1001 and envelopes 7, 9 and 7 again. Today that means three calls, and each returns its own raw Observable. The call for 9 sends sid 1001 and activityRedenvelopeId 9, and the Observable it returns does not itself say that it was made for 9. Whether the response repeats the id is up to the endpoint, as the comment there already hints. The caller has to keep that association, skip the second 7 and join the streams.

Joining is where it goes wrong most easily. With an ordinary zip or concat, an error for envelope 9 ends the joined stream, and the good answer for 7 either never arrives as part of a whole or arrives with no clear sign of what is missing. So the useful unit is not just a list of responses but a list of outcomes, each tied to its id.

I therefore add getRedEnvelopeBatch, which emits one list of RedEnvelopeResult. Each result holds the redenvelopeId it was requested for, the response, and the error. Exactly one of the last two is set: a response arrives with a null error, and a failed request arrives with a null response. For 7, 9, 7 with a failing 9, the list has two entries: 7 with its response and 9 with its Throwable.

Each entry goes through getRedEnvelopeByIds itself instead of building the map a second time. The keys sid and activityRedenvelopeId are what the server reads, and a second copy of them could drift. This also means the batch needs no new endpoint: on the wire it is the same request, sent once per distinct id. Should the backend gain a real bulk endpoint later, only the inside of the batch would have to change.

I considered overloading getRedEnvelopeByIds with a list parameter. A call that passes a literal null as the second argument compiles today and would become ambiguous between Integer and List, so a separate name is safer. I also considered Observable.zip over all lookups, but it completes without emitting anything for an empty list and would need a special case. Going from fromIterable through concatMap to toList gives an empty list for an empty input without any extra branch, and it keeps the order of the ids.

The choice of concatMap means that the requests run one after another, so a long list takes as long as its lookups added together. I accept that, because order comes for free and the server does not receive a burst of calls. The failure is turned into a result inside each lookup, before concatMap sees it. If onErrorReturn were applied to the joined stream instead, the first error would already have stopped the remaining ids.

Null needs a clear rule. The single lookup stores a null redenvelopeId as a null value, and that stays. In the batch, fromIterable rejects a null entry with a NullPointerException through the error channel, so the whole batch fails and no list is emitted. That seems right to me: a null in a list of envelopes is a caller's mistake, not the outcome of a request. I state the difference next to the comment on null arguments, since a reader there would otherwise assume that both behave alike.

Another limit concerns what counts as a failure. If the server answers with a body that carries its own error code, that is still a response as far as the stream is concerned, and it ends up in the response field. The single lookup has the same property, and the callers probably already inspect such codes. A caller of the batch must also look at each error, because a complete loss of connection shows up as a list in which every entry has one, not as a failed stream.

The single lookup returns a raw Observable, so the private helper assigns it to Observable of Object and suppresses the unchecked warning in that one place. The public result is fully typed. I use anonymous Function classes because they compile at any source level the module may be set to. The description at the top of the file says that each method returns the endpoint's Observable, which no longer holds for the batch, so it has to mention the exception. The batch is not part of RedEnvelopeContract.Model, so a presenter that holds only the contract type cannot call it until the contract declares it; that is a separate step. The screens that name RedEnvelopeModel as their model type are unaffected, since nothing they can call today changes.

A test with a stubbed service should pin down five things. Ids 7, 9, 7 lead to two requests and two results in the order 7, 9. A failing 9 leaves the result for 7 intact and carries its own Throwable, and an id listed after the failing one is still requested. An empty list emits exactly one empty list and then completes. A list containing null ends in an error without emitting a list. Finally, the single lookup still passes on its error unchanged.

@@ -2,6 +2,8 @@
  * Serves the red envelope contract: listing, details, orders, records and submission, plus the
  * user, a lookup by account and envelope id, and the history order list. Each method gets an
  * ApiService from ApiClient.instance and returns the endpoint's Observable without subscribing.
+ * The exception is getRedEnvelopeBatch, which joins several lookups by id into one Observable,
+ * also without subscribing.
  * Five list-style methods share the RedEnvelopeListRequestBean type, so one bean can be reused
  * across them. getHistoryOrders alone picks its endpoint at call time from the server type
  * reported for SocketType.REAL.
@@ -17,12 +19,30 @@
 import com.lib.socket.base.SocketType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ssl.ApiClient;
 
 public class RedEnvelopeModel implements RedEnvelopeContract.Model{
+    /**
+     * Outcome for one envelope of getRedEnvelopeBatch. A successful request has a null error, a
+     * failed one has a null response.
+     */
+    public static final class RedEnvelopeResult {
+        public final Integer redenvelopeId;
+        public final Object response;
+        public final Throwable error;
+
+        RedEnvelopeResult(Integer redenvelopeId, Object response, Throwable error) {
+            this.redenvelopeId = redenvelopeId;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     @Override
     public final Observable getRedEnvelopeList(RedEnvelopeListRequestBean redEnvelopeListRequestBean) {
         ApiService apiService = ApiClient.instance.create(ApiService.class);
@@ -68,11 +88,30 @@
         return apiService.getUser();
     }
 
+    /**
+     * Looks up several envelopes of one account, one request after another, and emits a single
+     * list with one result per distinct id in the order given. A failed request is reported in
+     * its own result and does not stop the others. A null id ends the whole lookup in an error.
+     */
+    public final Observable<List<RedEnvelopeResult>> getRedEnvelopeBatch(final Long baseAccountId, List<Integer> redenvelopeIds) {
+        return Observable.fromIterable(redenvelopeIds)
+                .distinct()
+                .concatMap(new Function<Integer, Observable<RedEnvelopeResult>>() {
+                    @Override
+                    public Observable<RedEnvelopeResult> apply(Integer redenvelopeId) {
+                        return getRedEnvelopeResult(baseAccountId, redenvelopeId);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public final Observable getRedEnvelopeByIds(Long baseAccountId,Integer redenvelopeId) {
         // Builds the body by hand, putting baseAccountId under sid and redenvelopeId under
         // activityRedenvelopeId. Null arguments are stored as null values, since HashMap accepts
-        // them.
+        // them. Only this single lookup takes a null envelope id: getRedEnvelopeBatch ends in an
+        // error on one.
         HashMap<String, Object> requestBean = new HashMap<>();
         requestBean.put("sid", baseAccountId);
         requestBean.put("activityRedenvelopeId", redenvelopeId);
@@ -80,6 +119,25 @@
         // The map goes to getUseFinancialCoupon, so that endpoint decides what this lookup
         // returns.
         return apiService.getUseFinancialCoupon(requestBean);
+    }
+
+    // The single lookup is a raw Observable, hence the unchecked assignment.
+    @SuppressWarnings("unchecked")
+    private Observable<RedEnvelopeResult> getRedEnvelopeResult(Long baseAccountId, final Integer redenvelopeId) {
+        Observable<Object> lookup = getRedEnvelopeByIds(baseAccountId, redenvelopeId);
+        return lookup
+                .map(new Function<Object, RedEnvelopeResult>() {
+                    @Override
+                    public RedEnvelopeResult apply(Object response) {
+                        return new RedEnvelopeResult(redenvelopeId, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, RedEnvelopeResult>() {
+                    @Override
+                    public RedEnvelopeResult apply(Throwable error) {
+                        return new RedEnvelopeResult(redenvelopeId, null, error);
+                    }
+                });
     }
 
     @Override
